The billboard screen uses a bare integer, `mode`, to tell a first-page load from a next-page load. Callers must remember that 0 means "start over" and 1 means "continue after this notice", and the code that decides whether to replace or append the rows compares against a literal 0. Nothing in the code names these two request kinds. Loading pages should read by intent, both in the activity and for anyone calling it. The value sent to the server and the replace-or-append behaviour must not change.

Today `loadBillBoard` takes an `int mode` and hands it unchanged to `BillBoardTask`. The task passes it to `getBroadcastList` and, in `onPostExecute`, checks `mode == 0` to choose between `billBoardAdapter.setData(notices)` and `billBoardAdapter.addData(notices)`. The meaning of the numbers lives in only two places: a parenthetical in the javadoc ("(mode 1)", "(mode 0)") and that comparison. The load-more listener in the same package calls `loadBillBoard("0", 0L, activity.rankType, 0L, 0)` for the first page. For the next page it calls again with `entity.id`, probably with a literal 1 as the last argument. So the convention is spread across two files as magic numbers.

The idiom I want to replace is the unnamed flag value. I will give the two modes named, package-private `static final int` constants on the activity, next to the other paging state. One means the first page, which replaces the rows. The other means the page after a given id and time, which is appended. I compare against the first-page constant in `onPostExecute`. Because the constants are package-private, the listener can switch to them later without any other change. It lives in `com.zenribex.perval.module.home`, as the activity does.

I am keeping `int` rather than introducing an enum, and that choice is deliberate. The mode value goes straight into `getBroadcastList`, so it is part of the request the server reads. An enum would need a mapping back to 0 and 1 at the call site, and a change to `loadBillBoard`'s parameter type. That would break the listener's existing calls, which pass plain ints. Named `int` constants keep the signature, keep what the server receives, and keep every caller compiling exactly as it does now.

I also considered turning the task's `mode` into a boolean such as "replace or append". That would hide the fact that the same value goes to the server, and the task would still need the original int for the request. Comparing the stored int against a named constant keeps one source of truth for both uses.

The exact condition must stay as it is. Today only 0 replaces; any other value, not just 1, falls into the `else` branch and appends. With the constant the check reads `mode == MODE_FIRST_PAGE`, which is still true only for 0, so anything else still appends. The javadoc will say that any mode other than the first-page one appends, so the documentation does not claim more than the code enforces.

Two examples. A first load, `loadBillBoard("0", 0L, 0, 0L, 0)`, sends mode 0 to `getBroadcastList`. If the response has a `list`, `setData` replaces the rows. It does so before and after this change, because `MODE_FIRST_PAGE` is 0. A scroll load with some `entity.id` and mode 1 sends 1 to the server and calls `addData`, again before and after, since 1 is not equal to `MODE_FIRST_PAGE`. The `notices == null` handling, the error toast and `updateLoadState` are untouched.

Several comments need updating to match. The file's header describes the task as replacing or appending the adapter's data. I will reword it to say which request kind does which. The `loadBillBoard` javadoc will name the two constants instead of bare numbers. The task's `mode` field gets a short javadoc noting that it is one of these values and goes to the server as it is. In `onPostExecute` I will add a line explaining the replace-versus-append split beside the existing comment about `notices` staying null.

Nothing outside this file has to change for this to compile or behave the same. The listener's literal arguments remain valid, and switching it to the constants can be a separate step. A test should pin down two things. A task run with `MODE_FIRST_PAGE` and a non-null list must call `setData`, and one run with `MODE_NEXT_PAGE` must call `addData`. Also, both constants must keep the values 0 and 1, because the server interprets those numbers.

@@ -2,9 +2,9 @@
  * Lists billboard notices a page at a time in a LoadMoreRecycleView. onCreate wires the adapter's
  * item click, which opens NoticeDetailActivity, and an AllBillBoardLoadMoreListener, then starts
  * the first load. Page requests go through loadBillBoard, which cancels any running BillBoardTask
- * before starting a new one. The task fetches getBroadcastList in the background, then replaces or
- * appends the adapter's data, reports failures and tells the adapter whether more pages may
- * follow.
+ * before starting a new one. The task fetches getBroadcastList in the background, then replaces the
+ * adapter's data for a first-page request or appends to it for a next-page request, reports
+ * failures and tells the adapter whether more pages may follow.
  */
 package com.zenribex.perval.module.home;
 
@@ -46,6 +46,11 @@
 	 * page shorter than this marks the end of the list.
 	 */
 	private int pageSize = 20;
+
+	/** Mode for loadBillBoard: fetch the first page and replace the listed notices. */
+	static final int MODE_FIRST_PAGE = 0;
+	/** Mode for loadBillBoard: fetch the page after lastId and lastTime and append it. */
+	static final int MODE_NEXT_PAGE = 1;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,8 +101,9 @@
 	}
 
 	/**
-	 * Loads a page of notices of type, after the one with lastId and lastTime (mode 1), or the
-	 * first page (mode 0).
+	 * Loads a page of notices of type: the first page with {@link #MODE_FIRST_PAGE}, or the page
+	 * after the notice with lastId and lastTime with {@link #MODE_NEXT_PAGE}. The first page
+	 * replaces the listed notices; any other mode appends to them.
 	 */
 	final void loadBillBoard(String prodCode, long lastId, int type, long lastTime, int mode) {
 		// Cancelling first means a newer request replaces an older one instead of both delivering
@@ -112,6 +118,7 @@
 		private final long lastId;
 		private final int type;
 		private final long lastTime;
+		/** MODE_FIRST_PAGE or MODE_NEXT_PAGE; sent to the server as it is. */
 		private final int mode;
 		private Exception error;
 		private ApiResponse response;
@@ -153,9 +160,9 @@
 		@Override
 		protected void onPostExecute(Boolean success) {
 			// notices stays null when the call fails or the data has no list key, which leaves the
-			// adapter's rows unchanged.
+			// adapter's rows unchanged. A first page replaces the rows; any other page is appended.
 			if (notices != null) {
-				if (mode == 0) {
+				if (mode == MODE_FIRST_PAGE) {
 					billBoardAdapter.setData(notices);
 				} else {
 					billBoardAdapter.addData(notices);
